The country, province, city and district fields are lost on every process start. Until a new location fix arrives, the player reports the default country and empty province, city and address in its video info. If location fails for the whole session, for example with no network or in flight mode, they stay empty throughout. The app should remember the last known location across restarts and use it until a fresh fix replaces it. Values that are too old should be ignored so that a stale place is not reported indefinitely.

Today the four location fields are plain static strings with fixed starting values. `country` starts at "中国" and `province`, `city` and `address` start empty. The only thing that ever changes them is `MyLocationListener.onReceiveLocation`. It drops null fixes and `TypeServerError` fixes, then overwrites each field only when the fix carries a non-empty value for it. That gives sensible behaviour inside one process: an incomplete fix keeps the last known value. Nothing keeps those values once the process dies, though.

This matters because other code reads these statics directly. The player utility puts `LocalApplication.country`, `province`, `city` and `address` into its video info JSON as the access point's country, province, city and address. After every cold start there is a window before the Baidu client delivers its first usable fix. During that window those keys go out as "中国" and three empty strings. Some fixes get past the server-error check but carry no address data, such as a network exception or a criteria exception in flight mode. If the session only ever produces those, the window never closes.

I want the fields to start from the last location this device actually reported, and a fresh fix should still overwrite them as it does now. Persistence belongs in this class, because the class already owns both the fields and the listener that writes them. I use the platform's `SharedPreferences` directly, through `getSharedPreferences` on the application, in a private file of its own. The project has `SharedPreferencesUtil`, but this file only calls its boolean getter. I would rather not guess at the shape of its string and long setters, and the plain platform API needs nothing beyond one import.

The change has two halves. The first is a private `restoreLastLocation()` that runs in `onCreate`, just before the block that creates and starts `mLocationClient`. Activities start after the application's `onCreate` returns, and the first fix can only arrive after `start()`, so the restored values are in place before any reader or any fix. The location client is set up in every process, not only the main one, so the restore also runs in every process. Each process then starts from the same remembered place.

The restore follows the same rule as the listener: a stored value replaces a field only when it is non-empty. I read with a null default and test with `TextUtils.isEmpty`, so a key that was never written leaves the built-in starting value alone. With nothing stored at all, `country` stays "中国" and the other three stay empty, exactly as today.

Staleness is the main risk of remembering a place. A phone that travels and then gets no fix for weeks would otherwise keep reporting the old city forever. So I store a save time in milliseconds alongside the four strings and accept the stored set only if it is younger than seven days. The whole set is skipped when the save time is missing or zero, older than the limit, or in the future. A future save time means the clock moved backwards, and then the age cannot be trusted. The four values are saved together and restored together, so the district can never come from a different save than the city.

The second half is a private `saveLastLocation()` that writes all four current field values plus the current time. It uses `apply()` rather than `commit()`, because it is called from the location callback and should not block on disk. Like `onRegisterRxBus`, it catches exceptions and only prints them. A failure to persist must never break location handling itself.

I also have to decide when to save. A first idea is to save only when a field's value actually changes. But then a device that stays in one city would never refresh its save time and would expire after seven days, even though fixes keep confirming the place. So the listener tracks whether the fix wrote at least one field, and saves whenever it did. A fix that carries no country, province, city or district writes nothing and saves nothing. It leaves both the fields and the save time alone, so such fixes cannot keep a stale entry alive.

The save writes the current static values, not just the fields that this fix touched. Suppose a fix carries a city but no district. The district saved is then the one restored or learned earlier, which matches what the rest of the app is using right now. The `address` field keeps receiving the district, as before, and the save writes it under its own key.

Processes do not see each other's writes live, and `SharedPreferences` is not coherent across processes. Each process reads the file once at start and writes its own fixes. A write from one process can therefore overwrite a newer one from another, but both hold real fixes from the same device taken close together, so I accept that. I do not use `MODE_MULTI_PROCESS`, which is deprecated and unreliable.

Two comments become false and must be fixed. The comment on `country` says it stays at the default until a location fix reports a country; it now also changes when a remembered location is restored. The comment inside the listener says each field is overwritten only by a non-empty value. That is still true, but it should now mention that a fix which wrote anything is persisted.

Two examples show the difference. A user is located in 南京市, 玄武区 and the app is killed. Today, after a restart, `city` and `address` are "" until the next fix, and the player JSON carries empty City and Address. With the change, if that fix was saved two days ago, `city` is "南京市" and `address` is "玄武区" as soon as `onCreate` finishes, and the same JSON carries those values at once. If the save is ten days old, the age exceeds the seven-day limit, nothing is restored, and the fields start as "中国", "", "", "" exactly as now.

The background jobs test waits until `city` equals "南京市" and then expects `address` to be "玄武区". That still holds whether the values come from a fresh fix or from a restore, because a restored set always holds a city and district from the same save. A dedicated test should pin down several cases. A saved set within the age limit is restored before any fix. An expired set or a future save time is ignored. An empty stored value does not blank a field. A fix carrying no address fields does not refresh the save time. A fix with values is written back and is visible to the next process start.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -87,13 +88,24 @@
     public static String ACTION_SHOW_ORDER = "com.yoongoo.order";
 
     /**
-     * Stays at this default until a location fix reports a non-empty country; the other location
-     * fields start empty and are updated the same way.
+     * Stays at this default until a restored last-known location or a location fix reports a
+     * non-empty country; the other location fields start empty and are updated the same way.
      */
     public static String country = "中国";
     public static String province = "";
     public static String city = "";
     public static String address = "";
+    /**
+     * The last location written by a fix is kept in its own preferences file and restored on the
+     * next process start, unless it is older than LOCATION_MAX_AGE_MS.
+     */
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_LOCATION_COUNTRY = "country";
+    private static final String KEY_LOCATION_PROVINCE = "province";
+    private static final String KEY_LOCATION_CITY = "city";
+    private static final String KEY_LOCATION_ADDRESS = "address";
+    private static final String KEY_LOCATION_SAVED_AT = "saved_at";
+    private static final long LOCATION_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     public static final String CACHE_DIR = "/wjtv";
     public static final String FILE_DIR_TYPE = "columnsort";
     /**
@@ -252,6 +264,9 @@
         } else {
             JPushInterface.stopPush(mContext);
         }
+        // Restored before the client starts, so readers see the last known place until a fresh
+        // fix replaces it.
+        restoreLastLocation();
         // The listener is registered and options applied before start(), so the first fix already
         // uses these settings.
         if (mLocationClient == null) {
@@ -277,6 +292,61 @@
         option.setEnableSimulateGps(false);//可选，默认false，设置是否需要过滤GPS仿真结果，默认需要
         // Applies the options to the client; onCreate calls start() only after this returns.
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * 恢复上次保存的定位信息
+     */
+    private void restoreLastLocation() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+            // A missing, future or expired save time discards the whole saved set, leaving the
+            // built-in starting values.
+            long savedAt = prefs.getLong(KEY_LOCATION_SAVED_AT, 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            if (savedAt <= 0L || age < 0L || age > LOCATION_MAX_AGE_MS) {
+                return;
+            }
+            // As with a fix, only non-empty stored values replace a field.
+            String savedCountry = prefs.getString(KEY_LOCATION_COUNTRY, null);
+            if (!TextUtils.isEmpty(savedCountry)) {
+                country = savedCountry;
+            }
+            String savedProvince = prefs.getString(KEY_LOCATION_PROVINCE, null);
+            if (!TextUtils.isEmpty(savedProvince)) {
+                province = savedProvince;
+            }
+            String savedCity = prefs.getString(KEY_LOCATION_CITY, null);
+            if (!TextUtils.isEmpty(savedCity)) {
+                city = savedCity;
+            }
+            String savedAddress = prefs.getString(KEY_LOCATION_ADDRESS, null);
+            if (!TextUtils.isEmpty(savedAddress)) {
+                address = savedAddress;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存当前定位信息
+     */
+    private void saveLastLocation() {
+        try {
+            // Writes the current values of all four fields together with the save time;
+            // apply() keeps the disk write off the callback thread.
+            getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LOCATION_COUNTRY, country)
+                    .putString(KEY_LOCATION_PROVINCE, province)
+                    .putString(KEY_LOCATION_CITY, city)
+                    .putString(KEY_LOCATION_ADDRESS, address)
+                    .putLong(KEY_LOCATION_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -815,22 +885,32 @@
                 return;
 
             // Each field is overwritten only by a non-empty value, so an incomplete fix keeps the
-            // last known country, province, city or district.
+            // last known country, province, city or district. A fix that wrote any field is
+            // persisted for the next process start; one that wrote none saves nothing.
+            boolean updated = false;
             if (!TextUtils.isEmpty(location.getCountry())) {
                 country = location.getCountry();
+                updated = true;
             }
 
             if (!TextUtils.isEmpty(location.getProvince())) {
                 province = location.getProvince();
+                updated = true;
             }
 
             if (!TextUtils.isEmpty(location.getCity())) {
                 city = location.getCity();
+                updated = true;
             }
 
             if (!TextUtils.isEmpty(location.getDistrict())) {
                 // The address field receives the district, not the full street address.
                 address = location.getDistrict();
+                updated = true;
+            }
+
+            if (updated) {
+                LocalApplication.this.saveLastLocation();
             }
 
             //Receive Location
